Switching the silent-mode window off in the call settings throws its times away. Switching it on again opens both time pickers without the earlier choice, so someone with a regular night window has to dial it in from scratch each time. The last window should be remembered, also after the screen is reopened, and the pickers should start on its times, so that confirming twice brings it back. While the switch is off, silent mode must stay off. The window should also read the same right after picking as on the next visit; today the separator differs.

The silent window lives in two integers under Constants.PREFS_SILENT_MODE_FROM and Constants.PREFS_SILENT_MODE_TO. When the switch goes off, the click handler removes both keys and sets the "no period" summary. From then on no preference holds the times the user chose, so there is nothing stored to offer when the switch goes back on.

The second half of the problem is in showTimeDialog and createTimeDialog. createTimeDialog takes only a title and a listener, and the builder chain around the title sets no starting date. Even if the old bounds survived, there is no way to hand them to the picker. It probably opens on the current time, which is rarely near either end of a night window.

Take a window of 22:30 to 07:00, stored as 1350 and 420. Today, switching off at 14:20 removes both numbers, and switching on again opens both pickers with no trace of them. With the new lines, switching off writes 1350 and 420 to a second pair of keys before removing the active pair. Switching on then opens the first picker on 22:30 and the second on 07:00, and two confirmations store 1350 and 420 again.

The simplest idea would be to stop removing the active keys and rely on the switch alone. I reject it. Whatever decides whether a call rings probably reads those two keys, and absence is how they say "off": loadData itself treats -1 as no period. Leaving them in place could keep calls silent while the switch shows off. A separate pair that only this screen reads leaves the meaning of the existing settings alone.

Another option is to hold the last window only in the startPeriod and endPeriod fields. That works until the fragment is recreated, and then the user is back to dialling. Someone who switches silent mode off for a weekend is exactly the person who comes back to a fresh screen, so the values have to go into the preferences.

I save the last window at the moment of switching off, not when it is picked. While a window is active its bounds are already stored, so a copy adds nothing. Saving at switch-off also covers windows that were set before this behaviour existed, because loadData reads them into the fields and the switch-off path copies them from there. It only copies when both bounds are zero or more, so switching off with nothing stored cannot overwrite a good pair with -1.

That makes the two fields matter more than they do now. At present loadData fills them and the picker listener writes the preferences without touching them, so after a pick they are stale. If the switch-off path trusted them as they stand, picking a window and switching it off in the same visit would remember the wrong one. I therefore put saving and clearing into one method each, and both keep the fields and the stored keys in step.

The summary has a small inconsistency that falls out of the same lines. loadData joins the times with a spaced hyphen, giving "22:30 - 07:00", while the picker listener uses a bare dash and gives "22:30—07:00". The same window changes its look between visits. One method now builds the text for both paths, and I keep the form from loadData, since that is the one users see on every later visit.

For that text I divide the minute of day by 60 and take the remainder instead of building a date. 1350 gives 22 and 30, and 420 gives 07 and 00 with zero padding. The present route goes through withMillisOfDay on today's date, which can throw on a day when clocks jump over that local time; 150, or 02:30, is a typical victim. A label for a stored number should not depend on today's calendar. I format with the default locale, as SimpleDateFormat does now.

The picker does need a real Date, and there the same trap waits. I use Calendar, which is lenient by default: a skipped 02:30 moves forward instead of raising an exception. Only the hour and minute are set, and leftover seconds do not matter because the result is reduced to getMinuteOfDay. With no remembered bound the method returns the current time, which should match where an unset picker opens today, so a first-time user sees no difference.

Leaving a picker keeps its present meaning. showTimeDialog still unchecks the switch and shows "no period" first, and only the second listener stores anything. If the user picks a start and dismisses the end picker, no active window exists, and the remembered pair is untouched because nothing on that path writes it. The next attempt again offers the old times.

The listener currently guards the switch and summary with a check that both dates have non-negative epoch times, yet it stores the bounds before that check. A minute of the day is never negative, so I drop the condition and let saving always turn the switch on; stored bounds and switch then cannot disagree. The single-element arrays go too, since the inner listener can capture the start date directly. I leave a window whose two ends are equal alone: it is accepted today, and what it means is decided by whoever reads the keys.

Nothing changes for the rest of the program. AllSettingsFragment creates this fragment with a no-argument constructor call, which still works, and every method I touch or introduce is private, except onPreferenceClick, which keeps its signature. The active keys keep their names, type and the rule that they vanish when the switch is off; they are now written and removed in a single preference transaction each. One thing to check on a device is the picker's minute step: remembered times come from the same picker, so they probably land on a step, but the wheel should be seen to stop on the exact minute.

A test should pin down the round trip. With 1350 and 420 active, switching off must leave both active keys absent and the remembered pair holding 1350 and 420, and switching on with two confirmations must bring the active keys back. A second case should pick a new window and switch it off in the same visit, which catches stale fields. A third should dismiss the second picker and find no active bound. Last, the summary after picking should equal the one after reopening the screen, including a start of 0, shown as 00:00.

@@ -5,8 +5,9 @@
  * and the default SharedPreferences. Switch changes go to the Settings singleton in
  * onPreferenceChange; clicks are routed by key to pickers, dialogs or the blacklist sheet. The
  * ringtone picker reports back through onActivityResult with request code 5, and the silent window
- * is kept as two minute-of-day integers. The flat list must be handed in through addFlats before
- * the blacklist is opened.
+ * is kept as two minute-of-day integers; the last window switched off is kept beside it, only to
+ * preset the time pickers. The flat list must be handed in through addFlats before the blacklist
+ * is opened.
  */
 package ru.sybetra.smarthome.settings;
 
@@ -39,10 +40,11 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.permissionx.guolindev.PermissionX;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -140,6 +142,13 @@
         return true;
     }
 
+    /**
+     * Keys of the last window that was switched off. They only tell the time pickers where to open;
+     * the active window is stored under Constants.PREFS_SILENT_MODE_FROM and PREFS_SILENT_MODE_TO.
+     */
+    private static final String PREFS_SILENT_MODE_LAST_FROM = "skud_silent_mode_last_from";
+    private static final String PREFS_SILENT_MODE_LAST_TO = "skud_silent_mode_last_to";
+
     private SharedPreferences prefs;
 
     /**
@@ -163,9 +172,7 @@
             if (silentmodePeriod.isChecked()) {
                 showTimeDialog();
             } else {
-                prefs.edit().remove(Constants.PREFS_SILENT_MODE_FROM).apply();
-                prefs.edit().remove(Constants.PREFS_SILENT_MODE_TO).apply();
-                silentmodePeriod.setSummary(getString(R.string.skud_no_period));
+                clearPeriod();
             }
         }
         if (preference.getKey().equals(Constants.PREFS_RINGTONE_SELECT)) {
@@ -239,16 +246,68 @@
         // Silent mode bounds are stored as minutes of the day
         startPeriod = prefs.getInt(Constants.PREFS_SILENT_MODE_FROM, -1);
         endPeriod = prefs.getInt(Constants.PREFS_SILENT_MODE_TO, -1);
-        // Both bounds must be present; for example 1350 becomes 1350 * 60000 = 81,000,000 ms after
-        // midnight, shown as 22:30. The largest value, 1439, gives 86,340,000, which fits in an
-        // int.
+        showPeriodSummary();
+    }
+
+    /**
+     * Shows the active window as the summary of the switch; both bounds must be present.
+     */
+    private void showPeriodSummary() {
         if (startPeriod >= 0 && endPeriod >= 0) {
-            silentmodePeriod.setSummary(new SimpleDateFormat("HH:mm").format(new DateTime().withTimeAtStartOfDay().withMillisOfDay(startPeriod * 60_000).getMillis()) +
-                    " - " + new SimpleDateFormat("HH:mm").format(new DateTime().withTimeAtStartOfDay().withMillisOfDay(endPeriod * 60_000).getMillis()));
+            silentmodePeriod.setSummary(formatMinuteOfDay(startPeriod) + " - " + formatMinuteOfDay(endPeriod));
         } else {
             silentmodePeriod.setSummary(getString(R.string.skud_no_period));
         }
-
+    }
+
+    /**
+     * Stores the window as the active one and turns the switch on.
+     */
+    private void savePeriod(int from, int to) {
+        startPeriod = from;
+        endPeriod = to;
+        prefs.edit()
+                .putInt(Constants.PREFS_SILENT_MODE_FROM, startPeriod)
+                .putInt(Constants.PREFS_SILENT_MODE_TO, endPeriod)
+                .apply();
+        silentmodePeriod.setChecked(true);
+        showPeriodSummary();
+    }
+
+    /**
+     * Removes the active window, keeping its bounds as the last window for the pickers to open on.
+     */
+    private void clearPeriod() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Without an active window there is nothing to remember, and an older one stays as it is.
+        if (startPeriod >= 0 && endPeriod >= 0) {
+            editor.putInt(PREFS_SILENT_MODE_LAST_FROM, startPeriod);
+            editor.putInt(PREFS_SILENT_MODE_LAST_TO, endPeriod);
+        }
+        editor.remove(Constants.PREFS_SILENT_MODE_FROM);
+        editor.remove(Constants.PREFS_SILENT_MODE_TO);
+        editor.apply();
+        startPeriod = -1;
+        endPeriod = -1;
+        showPeriodSummary();
+    }
+
+    // For example 1350 is shown as 22:30
+    private String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.getDefault(), "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * Today at the given minute of the day, or the current time when the minute is negative.
+     * Calendar is lenient, so a time skipped by a clock change moves forward instead of throwing.
+     */
+    private Date toPickerDate(int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        if (minuteOfDay >= 0) {
+            calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        }
+        return calendar.getTime();
     }
 
 
@@ -274,33 +333,24 @@
 
     }
 
-    // Asks for the start time, then the end time, and stores both as minutes of the day
+    // Asks for the start time, then the end time, and stores both as minutes of the day. Each
+    // picker opens on the matching bound of the last window, so confirming both brings it back.
     private void showTimeDialog() {
-        Date[] start = new Date[1];
-        Date[] end = new Date[1];
+        int lastFrom = prefs.getInt(PREFS_SILENT_MODE_LAST_FROM, -1);
+        int lastTo = prefs.getInt(PREFS_SILENT_MODE_LAST_TO, -1);
+        // The switch stays off until both times are chosen, so leaving a picker stores nothing.
         silentmodePeriod.setChecked(false);
         silentmodePeriod.setSummary(getString(R.string.skud_no_period));
-        createTimeDialog(getString(R.string.period_start), new SingleDateAndTimePickerDialog.Listener() {
+        createTimeDialog(getString(R.string.period_start), lastFrom, new SingleDateAndTimePickerDialog.Listener() {
             @Override
-            public void onDateSelected(Date date) {
-                // Single-element arrays let the nested listeners store the chosen dates from
-                // inside anonymous classes.
-                start[0] = date;
-                createTimeDialog(getString(R.string.end_time), new SingleDateAndTimePickerDialog.Listener() {
+            public void onDateSelected(Date start) {
+                createTimeDialog(getString(R.string.end_time), lastTo, new SingleDateAndTimePickerDialog.Listener() {
                     @Override
-                    public void onDateSelected(Date date) {
-
-                        end[0] = date;
+                    public void onDateSelected(Date end) {
                         // Only the time of day is kept: a pick of 07:15 is stored as 7 * 60 + 15 =
                         // 435.
-                        prefs.edit().putInt(Constants.PREFS_SILENT_MODE_FROM, new DateTime(start[0].getTime()).getMinuteOfDay()).apply();
-                        prefs.edit().putInt(Constants.PREFS_SILENT_MODE_TO, new DateTime(end[0].getTime()).getMinuteOfDay()).apply();
-                        // Both picks have non-negative epoch times in normal use, so the switch is
-                        // turned back on and the summary shows the new window.
-                        if (start[0].getTime() >= 0 && end[0].getTime() >= 0) {
-                            silentmodePeriod.setChecked(true);
-                            silentmodePeriod.setSummary(new SimpleDateFormat("HH:mm").format(start[0]) + "—" + new SimpleDateFormat("HH:mm").format(date));
-                        }
+                        savePeriod(new DateTime(start.getTime()).getMinuteOfDay(),
+                                new DateTime(end.getTime()).getMinuteOfDay());
                     }
                 });
             }
@@ -309,10 +359,10 @@
     }
 
     /**
-     * Shows a 24-hour hour-and-minute picker as a bottom sheet; the listener receives the chosen
-     * Date.
-     */
-    private void createTimeDialog(String title, SingleDateAndTimePickerDialog.Listener listener) {
+     * Shows a 24-hour hour-and-minute picker as a bottom sheet, opened on the given minute of the
+     * day or on the current time when it is negative; the listener receives the chosen Date.
+     */
+    private void createTimeDialog(String title, int minuteOfDay, SingleDateAndTimePickerDialog.Listener listener) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -337,6 +387,7 @@
 
                     }
                 })
+                .defaultDate(toPickerDate(minuteOfDay))
                 .title(title)
                 .listener(listener)
                 .display();
